When the payment-method picker cannot read the list of pay methods, or the list comes back with nothing in it, the screen shows only a grid of blank cells. A failed read and an empty list look the same, and the only way to try again is to leave and start the payment over. With neither a pay method nor cash on offer, the picker should say which of the two happened and let the user reload on the spot. It should also check again when the user returns to it. Pickers with something to offer should look as they do now.

The picker reads its pay methods once, in onCreate. It calls getPayEntrys, pads the result with fillEmptyPayItem, hands it to a new PayEntryAdapter and sets the visibility of the cash button from hasCash. Nothing in that sequence asks whether the read produced anything. If the list is empty, the padding fills it with empty cells and the grid is drawn as if all were well.

The cause is that getPayEntrys flattens three outcomes into one. A null cursor skips the reading block, an exception is caught and printed, and a provider with no rows runs the loop zero times. When the exception comes before any row has been read, all three return an empty ArrayList with hasCash false. The caller cannot tell them apart, and at present it does not try.

Take a query that returns null, for example because the provider's process is not up yet. Under the present lines the list is empty, loadSort has nothing to order, the adapter gets only empty cells and the cash button is GONE. The user sees blanks and no words. Under the new lines payListRead stays false, the grid becomes INVISIBLE and the notice reads 支付方式加载失败，请重试 above a 重新加载 button.

Now take a provider that answers properly with zero rows. Today the screen is the same set of blanks. With the new lines the loop finishes, payListRead becomes true, and the notice reads 暂无可用的支付方式. The distinction matters because the first case may clear up by itself within seconds, while the second probably needs somebody to configure a pay method.

To make a reload possible, the load-and-display part has to be callable more than once, so I move it out of onCreate into showPayEntrys. The order inside stays as it is: read, pad, attach the adapter, then set the cash button. The last step depends on hasCash, which the read sets, so the read must still come first. onCreate now ends by building the notice and calling that method.

The test for an empty picker has to be taken before fillEmptyPayItem runs, since padding puts EmptyPayItem objects into the same list and its size then says nothing. I therefore compute nothingToPay between the two calls. It also requires hasCash to be false: a provider that offers only 现金 yields an empty list but a working cash button, and that is a usable picker. Such a screen keeps its grid and its button, with no notice.

An exception part-way through a read is the case I deliberately leave alone. The entries gathered so far are kept and sorted today, and a partial list still lets somebody pay. With one method read before a failure, the list has one entry, nothingToPay is false and the grid appears as before, even though payListRead is false. Replacing a usable grid with an error would be a step backwards.

An alternative is to close the picker with a failure result when nothing loads, through the onResult path the class already has for errors. I decide against it because the calling app would then have to restart the whole payment for what may be a brief provider hiccup, and it would alter what callers receive. Keeping the user on the screen with a retry leaves the result contract untouched.

For the notice itself I build the views in code, in a private method, using a LinearLayout, a TextView and a plain Button. I attach it with addContentView rather than reaching into SynthPayView, whose layout is its own business. The layout parameters wrap the content and centre it, so the notice covers only its own area and the rest of the screen keeps receiving touches. It starts as GONE, so a normal launch never flashes it.

The grid goes INVISIBLE rather than GONE so that it keeps its space and the surrounding layout does not shift when a retry succeeds. An invisible grid also takes no touches. That is useful, because the cells can probably be dragged to save an order, and dragging blanks about could disturb the saved one. When a reload finds something, the same method makes the grid VISIBLE and hides the notice.

The retry button uses the activity as its click listener, like the other controls, but onClick chooses by numeric view id. I do not want to pick another number in that range without knowing whether the view class already uses it, so I compare the clicked view with retryView before the switch and return. The existing cases are then never reached for that button and need no change.

Somebody who sees the empty notice may well leave, set up a pay method and come back. onRestart suits that: it runs when a stopped activity returns, and not on first launch, so the list is not read twice at the start. I reload there only while the notice is showing. A picker that already has cells or cash keeps its current grid and adapter, including whatever state they hold. The empty onResume override would be the wrong place, since it follows onCreate directly and would repeat a failed read at once.

Reading repeatedly exposes a weakness in getPayEntrys: cursor.close sits after the loop inside the try, so an exception while reading skips it. A single leak per launch is easy to miss, but a retry button can repeat it with every press. I move the close into a finally block with a null check. I also reset hasCash and payListRead at the start, so that each call describes its own read only and nothing from an earlier one lingers.

A test should drive a fake provider through the outcomes: a null cursor, zero rows, a cash row only, one normal row, and one good row followed by a failure. The first two must show the notice with their respective texts, and the other three must leave it GONE with the grid VISIBLE. It should then switch the provider from null to one row, click 重新加载, and expect the grid back with that method in its first cell. A last check should confirm that the cursor is closed after a read that throws.

@@ -1,8 +1,9 @@
 /*
- * Runs the payment-method picker. onCreate checks the incoming amount, builds the SynthPayView,
- * loads pay methods from a content provider sorted by the saved drag order, pads the grid and
- * attaches PayEntryAdapter. A provider row named 现金 never becomes a cell; it only sets hasCash,
- * which shows the separate cash button, so getPayEntrys must run before that visibility is set.
+ * Runs the payment-method picker. onCreate checks the incoming amount and builds the SynthPayView;
+ * showPayEntrys loads pay methods from a content provider sorted by the saved drag order, pads the
+ * grid and attaches PayEntryAdapter. A provider row named 现金 never becomes a cell; it only sets
+ * hasCash, which shows the separate cash button, so getPayEntrys must run before that visibility is
+ * set. With neither a pay method nor cash, a notice with a retry button takes the grid's place.
  * Cancel and error exits go through onResult, while the cash activity's result is forwarded
  * unchanged.
  */
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
 	GridView gridViewView;
 	private PayEntryAdapter payEntryAdapter;
 	private boolean hasCash = false;
+	// True only when the last getPayEntrys call read the provider through to its last row.
+	private boolean payListRead = false;
+	// Shown in place of the grid when there is neither a pay method nor cash to offer.
+	private View noPayView;
+	private TextView noPayText;
+	private Button retryView;
 
 //fill 缺失的方格对象
 	 private void fillEmptyPayItem (List entries) {
@@ -141,9 +150,65 @@
 		gridViewView = synthPayView.getGridViewView();
 
 		
+		// Centred and only as large as its content, so the rest of the screen stays touchable.
+		noPayView = createNoPayView();
+		addContentView(noPayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		showPayEntrys();
+	}
+
+	/**
+	 * Runs when the user comes back to the picker, not on first launch. The list is read again only
+	 * if there was nothing to offer before; a usable grid is left as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(noPayView.getVisibility() == View.VISIBLE) {
+			showPayEntrys();
+		}
+	}
+
+	/**
+	 * 构建没有可用支付方式时的提示视图: 提示文字 + 重新加载按钮
+	 */
+	private View createNoPayView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setGravity(Gravity.CENTER);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		noPayText = new TextView(this);
+		noPayText.setGravity(Gravity.CENTER);
+		noPayText.setTextColor(SynthPayColor.HEADER_TITLE_COLOR);
+		noPayText.setTextSize(16.0f);
+		layout.addView(noPayText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// onClick recognises this button by reference, so it needs no id.
+		retryView = new Button(this);
+		retryView.setText("重新加载");
+		retryView.setTextSize(15.0f);
+		retryView.setOnClickListener(this);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(DeviceUtil.dp2px(this, 140.0f),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+		retryParams.setMargins(0, DeviceUtil.dp2px(this, 16.0f), 0, 0);
+		layout.addView(retryView, retryParams);
+
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
+	/**
+	 * 读取支付方式并刷新界面, 重新加载时会再次调用
+	 */
+	private void showPayEntrys() {
 		// The saved order is already applied here, and padding is added afterwards, so empty cells
 		// start at the end.
 		ArrayList entries = getPayEntrys();
+		// Has to be decided before the padding, which fills an empty list with blank cells.
+		boolean nothingToPay = entries.isEmpty() && !hasCash;
 		fillEmptyPayItem(entries);
 	
 		payEntryAdapter = new PayEntryAdapter(this, entries);
@@ -151,6 +216,13 @@
 		gridViewView.setAdapter(payEntryAdapter);
 		
 		synthPayView.getCashView().setVisibility(hasCash ? View.VISIBLE : View.GONE);
+
+		if(nothingToPay) {
+			noPayText.setText(payListRead ? "暂无可用的支付方式" : "支付方式加载失败，请重试");
+		}
+		// INVISIBLE keeps the grid's space, so the layout does not jump when a retry succeeds.
+		gridViewView.setVisibility(nothingToPay ? View.INVISIBLE : View.VISIBLE);
+		noPayView.setVisibility(nothingToPay ? View.VISIBLE : View.GONE);
 		
 	}
 
@@ -173,6 +245,12 @@
 
 	@Override
 	public void onClick(View v) {
+
+		if(v == retryView) {
+			// 重新加载按钮
+			showPayEntrys();
+			return;
+		}
 
 		String strId1 = "id = "+v.getId();
 		String strId2 = "IV_BACK_ID = "+v.getId();
@@ -240,6 +318,10 @@
 
 		Cursor cursor = null;
 		
+		// The list can be read more than once; each call reports on its own read only.
+		hasCash = false;
+		payListRead = false;
+
 		ArrayList list = new ArrayList();
 		try {
 			// A missing image, name, appName or transId column throws. Any exception stops reading
@@ -258,10 +340,15 @@
 						list.add(entity);
 					}
 				}
-				cursor.close();
+				payListRead = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A read that breaks off must not leave its cursor open, as retries would add up.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		loadSort(list);
 
